Looking up a preference by key in DataRepository goes wrong once the list handed out by getAll() has been altered. If an entry is removed or moved there, get(String) can return a different preference or null for one that is still present, and contains(String) can disagree with it. Key lookups should always match what the list holds at that moment, judged by the key each preference carries at the time of the lookup. When two preferences share a key, the last one must still win, unknown keys must still give null, and getAll() must keep returning the live list.

The class keeps the same information twice. mList holds the preferences, and mKeyIndexCache holds, for each key, the position its preference had when it was added. A third piece of state, the index counter, tracks what the next position ought to be. All three agree only as long as addChild is the sole thing that ever touches the list.

That assumption does not hold, because getAll() returns mList itself. Whoever receives it can remove, sort or replace entries, and neither the map nor the counter hears about it. The setting groups code and the top bar both take this list into a local variable. I do not know that either of them alters it, and that still has to be checked, but nothing in the signature discourages it. The bounds test in get(String), index < mList.size(), probably exists because someone expected the list to shrink. It prevents an exception, but not a wrong answer.

Take a repository holding preferences with keys a, b and c, so the map says 0, 1 and 2. A caller removes the first entry through getAll(), leaving b and c. Now get("a") reads position 0 and returns b, get("b") reads position 1 and returns c, and get("c") finds 2, which is not less than the size of 2, so it returns null. Meanwhile contains("a") and contains("c") both answer true, since contains(String) only asks whether the map has an entry. Getting the wrong preference is the worst of these, because nothing fails at the point of the mistake.

Adding afterwards makes it stranger. The single addChild records the counter, which is still 3, while the new preference d actually lands at position 2. The list now has three entries, 3 is not less than 3, and get("d") returns null for something added a moment ago. The list overload starts from mList.size() instead and would have recorded 2 correctly. So the two overloads disagree as soon as the list has shrunk, which shows the bookkeeping itself is the weak point.

I considered having getAll() return a copy or an unmodifiable view. A copy would silently disconnect any caller that relies on its changes reaching the repository, and a view would throw at a caller that changes the list today. Either one alters the contract of a method that other code already uses, in order to protect an internal map. I would rather leave getAll() alone and say in its comment that the list is live.

The other route is to keep the map and repair it when it looks stale. Checking that the preference at the recorded position still has the requested key would catch a removal or a move. A key with no entry at all is harder: it may be truly unknown, or it may have been put in through getAll(). Deciding that means walking the list anyway, on every miss, and the setting applier asks contains(String) before it acts, so misses are probably ordinary there. At that point the map adds complexity and saves very little.

So I make the list the only record and let get(String) search it. The map, the counter and the position arithmetic in the list overload all go away, and contains(String) becomes a question put to get(String), so the two cannot give different answers. The cost is a linear walk per lookup instead of a hash lookup. A repository holds camera settings, probably a few dozen at most, so I accept that.

The direction of the search matters. Today a later preference with the same key overwrites the earlier map entry, so the last one added is returned. Walking from the end and stopping at the first match keeps that rule: with two preferences keyed k at positions 0 and 1, both the present code and the new search return the one at 1. I compare with Objects.equals because a HashMap accepts a null key, and a preference without a key can be found that way today. The loop also steps over null entries; addChild never stores one, but a caller holding the live list could.

One difference goes beyond the altered list. The map remembers the key as it was when the preference was added, whereas the search reads getKey() at lookup time. If a preference's key changes after it is added, it is now found under the new key and no longer under the old one. That seems the right meaning for a lookup by key, but it is a visible change. For a list that is only ever filled through addChild, with keys that stay put, every result is the same as before.

A test should pin down the a, b, c case: after removing the first entry through getAll(), get("a") gives null, get("b") and get("c") give their own preferences, and contains(String) agrees for all three. Adding d through the single overload after that must make get("d") return it. Further cases should cover reversing the list, two preferences sharing a key, a list with a null in the middle passed to addChild, and an unknown key giving null. The comments that describe the key map need to change along with the code, since they would otherwise describe state that no longer exists.

@@ -1,26 +1,21 @@
 /*
- * Keeps CameraPreference objects in insertion order, with a map from each preference's key to its
- * position in the list, so a preference can be fetched by index or by key. Both addChild overloads
- * skip null entries, append the rest and record their positions; no method here removes entries.
+ * Keeps CameraPreference objects in a list, in insertion order, so a preference can be fetched by
+ * index or by key. The list is the only record: a lookup by key searches it each time. Both addChild
+ * overloads skip null entries and append the rest; no method here removes entries, but callers can
+ * do so through the list that getAll() returns.
  */
 package com.taltato.common.preference;
 
 import com.taltato.common.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DataRepository {
 
     private static final String TAG = "DataRepository";
-    private List<CameraPreference> mList; // CameraPreference (child) list
-    /**
-     * When two preferences share a key, the later one overwrites the map entry, so get(String)
-     * returns the last one added with that key.
-     */
-    private HashMap<String, Integer> mKeyIndexCache; // List element position
-    private int index;
+    private List<CameraPreference> mList; // CameraPreference (child) list, shared through getAll()
 
     public DataRepository(List<CameraPreference> list) {
         init();
@@ -33,31 +28,21 @@
 
     private void init() {
         mList = new ArrayList<>();
-        mKeyIndexCache = new HashMap<>();
-        index = 0;
     }
 
     public void addChild(CameraPreference pref) {
         if (pref == null) return;
         mList.add(pref);
-        mKeyIndexCache.put(pref.getKey(), index);
-        index++;
     }
 
     public void addChild(List<CameraPreference> list) {
-        int offsetIndex = mList.size();
-        for (int i = 0, addCount = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             CameraPreference pref = list.get(i);
             if (pref == null) {
                 LogUtil.e(TAG, "[addChild], pref is null, i = " + i);
                 continue;
             }
             mList.add(pref);
-            // Nulls are not counted, so positions stay contiguous: with two items already present,
-            // adding [a, null, b] maps a to 2 and b to 3.
-            mKeyIndexCache.put(pref.getKey(), offsetIndex + addCount);
-            addCount++;
-            index++;
         }
     }
 
@@ -65,11 +50,18 @@
         return mList.get(position);
     }
 
+    /**
+     * Searches the list as it stands now, so changes made through getAll() are seen at once. The
+     * search runs from the end: when two preferences share a key, the last one in the list wins.
+     * An unknown key gives null instead of an exception.
+     */
     public CameraPreference get(String key) {
-        Integer index = mKeyIndexCache.get(key);
-        // An unknown key gives null instead of an exception.
-        if (index != null && index < mList.size()) {
-            return mList.get(index);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            CameraPreference pref = mList.get(i);
+            // addChild never stores null, but a caller can put one in through getAll().
+            if (pref != null && Objects.equals(pref.getKey(), key)) {
+                return pref;
+            }
         }
         return null;
     }
@@ -83,9 +75,13 @@
     }
 
     public boolean contains(String key) {
-        return mKeyIndexCache.get(key) != null;
+        return get(key) != null;
     }
 
+    /**
+     * Returns the repository's own list, not a copy. Entries removed, moved or replaced in it are
+     * removed, moved or replaced for every other method here as well.
+     */
     public List<CameraPreference> getAll() {
         return mList;
     }
